Updating the case types of a solution definition gives some case types, tasks and workflows new names, and each renamed case type a new id. The caller gets a builder back, but it cannot say what changed. Anyone who must bring other artifacts into line has to copy the definition beforehand and compare, or repeat the prefix rules and hope they match. Let the returned builder report, by old name, the new name of every renamed case type, task and workflow, and the new id of every renamed case type. The resulting definition must stay the same.

The static factory updateSdfCaseTypes changes the passed CaseTypesType in place and hands back the CaseTypeBuilder that did the work. Making no copy is reasonable, but it means the old names are overwritten as the walk proceeds. Once the call returns, the definition holds only the new state, and the builder holds private working state such as the PropertiesUpdater, which says nothing about individual renames.

That loss matters because names of case types, tasks and workflows are the kind of thing other artifacts refer to. A workflow definition, for example, probably has to carry the same name that the task now points to. A caller who wants to follow the change must either snapshot every name before the call or apply the prefix rule again on its own side, and a second copy of the rule can drift from this one.

The id of a case type is the harder half. It comes from Id.createId, so no rule lets a caller work it out afterwards. It can be read from the updated definition, but only after the caller has worked out which new name belongs to the old one. Reporting the id under the old name closes that gap directly.

The cheapest point to capture all of this is where the setters are called. Right there the old value, the new value and the decision to apply it are all in hand. If I record inside the same branch that calls the setter, the report cannot disagree with the definition: a name is listed exactly when it is set. Comparing a before and after state inside the factory would need a copy of the definition, which this code deliberately avoids.

I keep four maps on the builder: caseTypeRenames, caseTypeIds, taskRenames and workflowRenames. All are keyed by the old name, because that is what a caller still holds from before the update. They are created with the instance, so the private constructor keeps its parameters and the factory keeps its signature. An existing caller that ignores the returned builder, or only stores it, sees no difference.

Take a case type named "ABC_Claim" and suppose replacePrefix gives "XYZ_Claim" for it. Under the present lines the text is non-null and differs beyond letter case, so setName and setId run, and the link between the two names is gone. Under the new lines the same two setters run with the same values, and the builder also answers "XYZ_Claim" for "ABC_Claim" in getRenamedCaseTypes, and in getRenamedCaseTypeIds the very string that was passed to setId.

Now take a task named "Review" for which replacePrefix returns null, or returns "review". In both cases the condition is false: the first fails the null test, the second fails the equalsIgnoreCase test. Today setName is not called, and that stays so. The new lines put no entry in taskRenames either, so absence from the map means the name kept its text. I prefer that to listing every name mapped to itself, since a caller can then loop over the map and touch only what really changed.

Tasks need a little more thought because they sit inside case types, and the same task name may well occur in more than one of them. A flat map is still sound for names: every call uses the same oldSolPrefix and newSolPrefix, so equal old names should always lead to equal new names, and the second put writes what the first one wrote. This does assume that replacePrefix depends only on its arguments, which is probably so and worth a quick check.

The same reasoning is why I do not report task ids. Each task has a fresh GUID generated for it after its workflow name is handled, so two tasks with one name would have two ids, and a map keyed by name alone would silently keep only the last. Offering that would be misleading. A proper answer would need the case type in the key as well, which is a larger shape than this need calls for. Case type names are presumably unique within one definition, so their ids do not have the problem; should a name repeat, the last id wins, and I say so in the accessor's comment.

I considered a single map for all three kinds, and it does not hold up. A task and a workflow can easily share a name, and a reader of the result could not tell which kind an entry refers to. Separate accessors cost a few more lines but let a caller who cares only about workflows ask only for those.

The accessors return unmodifiable views. The maps are a record of what happened, so a caller should not be able to alter them, and wrapping is cheap compared with copying. Since instances are made only through updateSdfCaseTypes, which runs the update right after construction, a caller never sees the maps half filled. I use LinkedHashMap so that iteration follows the order of the walk, which makes any output built from the result stable for a given definition. It also accepts a null key, so even a missing old name that somehow gained a new one would not make the recording fail.

Page names, document types and property ids stay out of the report. They are rewritten as well, but they are references held by a case type or a task, whereas the three kinds I cover are the names and workflow links at the centre of the case type itself. Widening the report later remains possible without disturbing these accessors. The comment on the factory needs to say which kinds the builder answers for, so that nobody takes an empty result as proof that nothing else moved.

In the task and workflow branches the single-statement if becomes a block, because two statements now belong to it. That is the one spot where a slip would hurt: without the braces, every task would be recorded, with a null value or a mere change of letter case among the entries. The conditions themselves stay word for word as they are, and so do the setter calls.

A test should build a small definition with one case type that gets renamed and one that does not, then check that getRenamedCaseTypes holds only the first and that its entry in getRenamedCaseTypeIds equals the id now on the case type. It should give two case types a task with the same old name and expect one entry in getRenamedTasks. It should also cover a workflow name that differs only in letter case and expect no entry, and confirm that trying to put into a returned map throws UnsupportedOperationException. Finally, a definition where nothing matches the old prefix should give four empty maps rather than nulls.

@@ -27,8 +27,11 @@
 import com.ibm.xmlns.prod.ecm.acm.sdf.WorkflowPropertyMapsType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,6 +67,25 @@
      * condition expressions; the same instance serves both case and task properties.
      */
     private PropertiesUpdater propertiesUpdater;
+    /**
+     * Old name to new name of each case type that was renamed. A case type that kept its name has
+     * no entry.
+     */
+    private final Map<String, String> caseTypeRenames = new LinkedHashMap<String, String>();
+    /**
+     * Old name to newly generated id of each case type that was renamed; it has the same keys as
+     * caseTypeRenames.
+     */
+    private final Map<String, String> caseTypeIds = new LinkedHashMap<String, String>();
+    /**
+     * Old name to new name of each renamed task, over all case types. Tasks that share an old name
+     * share one entry, since the same prefix pair is applied to all of them.
+     */
+    private final Map<String, String> taskRenames = new LinkedHashMap<String, String>();
+    /**
+     * Old name to new name of each renamed workflow, over the tasks of all case types.
+     */
+    private final Map<String, String> workflowRenames = new LinkedHashMap<String, String>();
     
     /**
      * Private, so instances are made only through updateSdfCaseTypes, which runs the update right
@@ -82,7 +104,9 @@
     /**
      * Changes the passed CaseTypesType in place and returns the builder that did the work, with no
      * copy made. opType and preserveIds are passed down to each property-definition update rather
-     * than stored in fields.
+     * than stored in fields. The returned builder reports the case types, tasks and workflows that
+     * were renamed, and the new ids of the renamed case types. Page names, document types and
+     * property ids are rewritten too, but are not part of that report.
      */
     public static CaseTypeBuilder updateSdfCaseTypes(CaseTypesType cases,
             PropertiesUpdater propsUpdater, String oldPrefix, String newPrefix,
@@ -94,6 +118,45 @@
         return caseTypesUpdater;
     }
     
+    /**
+     * Returns the case types that were renamed, as a read-only map from old name to new name in
+     * the order they were handled. It is empty when no case type was renamed.
+     */
+    public Map<String, String> getRenamedCaseTypes()
+    {
+        return Collections.unmodifiableMap(caseTypeRenames);
+    }
+
+    /**
+     * Returns the ids generated for the renamed case types, as a read-only map from the old case
+     * type name to the new id. A case type that was not renamed kept its id and has no entry. If
+     * an old name occurs more than once, the id of the last such case type is reported.
+     */
+    public Map<String, String> getRenamedCaseTypeIds()
+    {
+        return Collections.unmodifiableMap(caseTypeIds);
+    }
+
+    /**
+     * Returns the tasks that were renamed in any case type, as a read-only map from old name to
+     * new name. Task ids are not reported, because tasks of different case types may share a name
+     * and each of them gets an id of its own.
+     */
+    public Map<String, String> getRenamedTasks()
+    {
+        return Collections.unmodifiableMap(taskRenames);
+    }
+
+    /**
+     * Returns the workflows whose name was changed on any task, as a read-only map from old name
+     * to new name. Only the reference held by the task is rewritten here, so a caller can use this
+     * to bring the workflow definitions themselves into line.
+     */
+    public Map<String, String> getRenamedWorkflows()
+    {
+        return Collections.unmodifiableMap(workflowRenames);
+    }
+
     /**
      * Handles the case types in list order. Within one case the steps do not depend on each other,
      * except that a new id is generated only together with a name change.
@@ -118,6 +181,9 @@
                     c.setName(updatedCaseName);
                     String newGUID = Id.createId().toString();
                     c.setId(newGUID);
+                    // Both are recorded under the old name, which the definition no longer holds.
+                    caseTypeRenames.put(caseName, updatedCaseName);
+                    caseTypeIds.put(caseName, newGUID);
                 }
             }
             // update the case initiating document type name
@@ -301,7 +367,10 @@
                 String taskName = t.getName();
                 String updatedTaskName = SolutionBuilder.replacePrefix(taskName, oldSolPrefix, newSolPrefix);
                 if (updatedTaskName != null && !updatedTaskName.equalsIgnoreCase(taskName))
+                {
                     t.setName(updatedTaskName);
+                    taskRenames.put(taskName, updatedTaskName);
+                }
                 
                 // update the filing document types
                 if (!reuseDocTypes && !preserveIds)
@@ -333,7 +402,10 @@
                 // flags say.
                 String updatedTaskWorkflowName = SolutionBuilder.replacePrefix(taskWorkflowName, oldSolPrefix, newSolPrefix);
                 if (updatedTaskWorkflowName != null && !updatedTaskWorkflowName.equalsIgnoreCase(taskWorkflowName))
+                {
                     t.setWorkflowName(updatedTaskWorkflowName);
+                    workflowRenames.put(taskWorkflowName, updatedTaskWorkflowName);
+                }
                 
                 // assign a new GUID
                 String newGUID = Id.createId().toString();
